The purchase record list only knows two kinds of records, manual ("bz") and VIP. Any record with a different buy type, or with no type at all, breaks the list. It either returns no row at all, or it reuses a manual row that still shows another record's data. A missing type crashes while the list is being sorted into view types. Every record should get a proper row. Records of unknown types should show their name, purchase date and price in a simple two-line row, so the list stays correct as new purchase types appear.

Today the adapter decides everything from `getBuytypeid()` with literal comparisons, and it does so in three places that do not agree. `getItemViewType` returns 1 for "vip" and 0 for anything else. `getView` has one block that inflates or recycles a layout only for "bz" or "vip", and a second block that binds data only for those same two types. A record of any other type falls through both blocks, and `getView` returns whatever `convertView` it was handed.

That fall-through is the real weakness. When such a record scrolls into view for the first time, `convertView` is null, so the list receives null from `getView`, which it cannot draw. When the list has recycled views, the record is in pool 0, so it is handed a view built from `buyrecoder_list_item` for some earlier manual record. That view comes back untouched, and the row shows another record's name, date, code and price. Neither outcome is acceptable.

A null type is worse still. `getItemViewType` calls `equals` on the result of `getBuytypeid()`, so a record whose type is missing throws a NullPointerException as soon as the list asks for its view type. Nothing in `getView` gets a chance to help.

The adapter is built over a list that the reading fragment fills and passes in by reference. Whatever the server sends ends up here, so an unexpected type is a matter of data, not of a programming error.

I want one classification used everywhere. A private helper will map a record to one of three constants: `TYPE_BZ` = 0, `TYPE_VIP` = 1 and `TYPE_OTHER` = 2. It will compare with the literal first, as in `"bz".equals(info.getBuytypeid())`, so a null type lands in the "other" bucket instead of throwing. Comparing from the literal side also means I do not have to assume the declared return type of `getBuytypeid()`.

`getItemViewType` then returns that classification. `getViewTypeCount` must return 3, since the list keeps one recycle pool per type and every returned type has to be below the count. The existing numbers for manual (0) and VIP (1) stay the same. Only the unknown records move out of pool 0 into pool 2.

Inside `getView` I read the type once through `getItemViewType(position)` and branch on it, instead of repeating the string comparisons. Because the list only recycles within a type's pool, a non-null `convertView` for type 2 always carries a holder built for the other layout. So the same "inflate or take the tag" pattern works for the third branch, with a `holder3` alongside the existing `holder` and `holder2`.

For the other row I need a layout, but I do not want to add a new resource file just for a fallback row. The platform's `android.R.layout.simple_list_item_2` gives two text views, `android.R.id.text1` and `android.R.id.text2`. The first will hold `getBuyname()`. The second will hold the formatted date followed by `getBuyprice()`. The shared `ViewHolder` gains two fields for these views, next to the existing manual and VIP fields, in the same style.

I considered routing unknown types to the manual layout and simply binding the fields that make sense. I rejected it. The manual row binds an image URL and a code that may mean nothing for another kind of purchase. It would also keep unknown records in pool 0, mixed with manual ones, which is the sharing that causes today's stale rows.

The date conversion is now duplicated across the two bind branches and would be needed a third time. I am moving it into a small helper that takes the raw time string and returns the `yyyy-MM-dd` text. The helper is then called once before the binding branches. The explanatory comment about epoch milliseconds moves with it, and the comment that claimed unknown records skip both branches goes away because it is no longer true. The parse itself is unchanged: `Long.parseLong` on the stored string, formatted with a fresh `SimpleDateFormat`, so a non-numeric time still throws `NumberFormatException`. That now applies to other-type records too, because their row shows the date as well. Before, such a row never got as far as working.

Some example values. Take a record with type "vip" and time "0". Today it gets view type 1, the VIP layout, and "1970-01-01" in a UTC time zone. Under the new lines it still gets view type 1, the same layout and the same date.

Now take a record with type "book", time "0", name "Guide" and price "12". Today it gets view type 0, and `getView` returns null the first time, or a stale manual row later. Under the new lines it gets view type 2: "Guide" on the first line and "1970-01-01  12" on the second. A record with a null type behaves the same way instead of throwing. The second line is built by concatenation, so a missing price would show as the text "null" there, while the other two layouts pass the price straight to `setText`. I accept that for a fallback row.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter with a context and a list, and its test only waits for the adapter to be installed on the list. The manual branch keeps its image binding and the same setText calls, and it now takes `sd` from the helper.

A test should pin down the three-way classification: "bz" gives 0, "vip" gives 1, and any other string or null gives 2. It should also check that `getViewTypeCount` is 3. Another should call `getView` with a null `convertView` for an unknown type and assert that it gets a non-null view whose two text lines are the name and the date plus price. A further one should pass a view recycled from the same type and check that it is rebound rather than left stale.

@@ -33,6 +33,11 @@
     public ImageView img_buy;
     public ImageView img_buy_delete;
 
+    //记录类型：手册、Vip、其他
+    private static final int TYPE_BZ = 0;
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_OTHER = 2;
+
     /**
      * 构造方法
      *
@@ -64,26 +69,42 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values returned by getItemViewType, 0 and 1, since the list keeps one
-        // recycle pool per view type.
-        return 2;
+        // Must cover the three values returned by getItemViewType, 0, 1 and 2, since the list keeps
+        // one recycle pool per view type.
+        return 3;
     }
 
-    //手册与Vip记录使用不同布局，分开复用
+    //手册、Vip与其他记录使用不同布局，分开复用
     @Override
     public int getItemViewType(int position) {
-        // Any type other than vip, including bz, maps to 0, so a bz row is only recycled from
-        // another non-vip row.
-        return BuyInfo.get(position).getBuytypeid().equals("vip") ? 1 : 0;
+        return typeOf(BuyInfo.get(position));
+    }
+
+    /**
+     * 按购买类型归类，类型为空或未知时归为其他
+     *
+     * @param info
+     */
+    private int typeOf(BuyListInfo info) {
+        // bz maps to 0 and vip to 1; any other type, including a missing one, maps to 2, so such
+        // a row is only recycled from another row of the same kind.
+        if ("bz".equals(info.getBuytypeid())) {
+            return TYPE_BZ;
+        } else if ("vip".equals(info.getBuytypeid())) {
+            return TYPE_VIP;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         ViewHolder holder2 = null;
-        // A record typed neither bz nor vip skips both branches here and below, and convertView is
-        // returned just as it was passed in.
-        if (BuyInfo.get(position).getBuytypeid().equals("bz")) {
+        ViewHolder holder3 = null;
+        // Every record has one of three view types, so each row gets a layout, and a recycled
+        // convertView of the same type always carries the matching holder.
+        int type = getItemViewType(position);
+        if (type == TYPE_BZ) {
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.buyrecoder_list_item, null);
@@ -96,7 +117,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-        } else if (BuyInfo.get(position).getBuytypeid().equals("vip")) {
+        } else if (type == TYPE_VIP) {
             if (convertView == null) {
                 holder2 = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.buyrecoder_list_item2, null);
@@ -106,29 +127,48 @@
             } else {
                 holder2 = (ViewHolder) convertView.getTag();
             }
+        } else {
+            //其他类型的记录使用系统两行布局
+            if (convertView == null) {
+                holder3 = new ViewHolder();
+                convertView = View.inflate(mContext, android.R.layout.simple_list_item_2, null);
+                holder3.other_name = (TextView) convertView.findViewById(android.R.id.text1);//名称
+                holder3.other_detail = (TextView) convertView.findViewById(android.R.id.text2);//时间与价格
+                convertView.setTag(holder3);
+            } else {
+                holder3 = (ViewHolder) convertView.getTag();
+            }
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String sd = null;
-        if (BuyInfo.get(position).getBuytypeid().equals("bz")) {
-            sd = BuyInfo.get(position).getBuytime();
-            // Both branches parse the time as epoch milliseconds; for example, 0 gives 1970-01-01
-            // in UTC, and a non-numeric string throws NumberFormatException.
-            Date d = new Date(Long.parseLong(sd));
-            sd = sdf.format(d);
+        String sd = formatBuyTime(BuyInfo.get(position).getBuytime());
+        if (type == TYPE_BZ) {
             // The record's image path is appended to a fixed server prefix to form the image URL.
             x.image().bind(holder.book_img, "http://203.0.113.10/" + BuyInfo.get(position).getBuyimage());//手册图标
             holder.top_name.setText(BuyInfo.get(position).getBuyname());
             holder.top_time.setText(sd);
             holder.bottom_name.setText(BuyInfo.get(position).getBuyid());
             holder.price_tv.setText(BuyInfo.get(position).getBuyprice());
-        } else if (BuyInfo.get(position).getBuytypeid().equals("vip")) {
-            sd = BuyInfo.get(position).getBuytime();
-            Date d = new Date(Long.parseLong(sd));
-            sd = sdf.format(d);
+        } else if (type == TYPE_VIP) {
             holder2.vip_time.setText(sd);
             holder2.vip_price.setText(BuyInfo.get(position).getBuyprice());
+        } else {
+            // Records of other types show their name, then the date and the price on the second line.
+            holder3.other_name.setText(BuyInfo.get(position).getBuyname());
+            holder3.other_detail.setText(sd + "  " + BuyInfo.get(position).getBuyprice());
         }
         return convertView;
+    }
+
+    /**
+     * 购买时间转为日期
+     *
+     * @param buyTime
+     */
+    private String formatBuyTime(String buyTime) {
+        // Every row parses the time as epoch milliseconds; for example, 0 gives 1970-01-01 in UTC,
+        // and a non-numeric string throws NumberFormatException.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date d = new Date(Long.parseLong(buyTime));
+        return sdf.format(d);
     }
 
 
@@ -143,6 +183,8 @@
         private TextView vip_time;
         private TextView vip_price;
         private TextView vip_type;
+        private TextView other_name;//其他记录名称
+        private TextView other_detail;//其他记录时间与价格
     }
 
 }
